When the address list comes back wrong, nothing in the address model says what went wrong. A failed reply leaves a bare status string and possibly a null message. Asking for a position that is not there gives only a generic list index error. An address with an empty id, street, city or pincode is passed along silently as null. The model should turn these cases into clear messages that name the status code, the server's message, the position and list size, or the missing JSON keys. Callers that read fields directly should keep working exactly as today.

The model is a plain Gson target. Status comes from the key "statuscode" and is kept as text. Message comes from "message". Each element of "data" becomes one inner Data. Data keeps every address field as a String, and the getters hand the raw values back. That is the whole class, and the header comment says as much. There is no point in the class where a bad reply becomes a readable error.

The first gap is the reply-level failure. When the server answers with a status code and no address data, a caller that wants to tell the user or a log what happened has to glue status and message together itself. It also has to cope with either of them being null. Done by hand, that gives texts like "null (null)". I want one method on the response, getErrorMessage, that always returns a sentence. It uses the trimmed server message when there is one and appends the status code. When the message is blank it says the request failed with that code. When both are missing it says so. It deliberately does not judge whether the code means success. I do not know from this class which codes the server uses, and inventing a success test would be a guess that every caller would then trust.

Some examples. With status "500" and no message, the method returns "Address list request failed with status code 500". With status "404" and message " No address found ", it returns "No address found (status code 404)". With a message but no code, it returns the message followed by "(no status code in reply)".

The second gap is access by position. Callers elsewhere reach addresses through getData().get(position) and getData().get(pos) inside a list adapter. When the position is out of range, ArrayList throws its own generic index exception. That message knows nothing about addresses or about what the server said. There is also the case the data field comment already admits. A reply whose "data" is an explicit JSON null replaces the empty default list with null, so getData() returns null and the caller fails with a NullPointerException. A null element inside the array gives a null Data, and the failure only shows up later at the first getter call.

I add getAddress(int position) to cover these three cases with specific messages. A null list throws IllegalStateException saying the "data" value was null, followed by getErrorMessage(). That matters because a null data array usually comes with a failure status, and the status is the useful part. An out-of-range position throws IndexOutOfBoundsException naming the position, the list size and the reply's status text. I keep the same exception type that ArrayList would throw, so code that already catches it keeps catching it. A null element throws IllegalStateException naming the position.

A worked case: a reply with two addresses and a call for position 2. Today getData().get(2) throws ArrayList's bare index message. With the new method the text reads "No address at position 2; the reply holds 2 addresses (…)", where the bracket carries the status description. For a list of one, the plural drops to "address".

I am not changing getData() to return an empty list when the JSON sends null. That would change what existing callers get, and the adapter code and the size check in the activity rely on getData() as it is. The field comment keeps its statement that an explicit null replaces the list. I only extend it to say that getAddress reports that case instead of handing back null. getData keeps returning the live field, so every current call compiles and behaves as before.

The third gap is an incomplete address. The adapter stores the pincode in a local cache and puts the address id, city, country and pincode into an intent. A null id or pincode therefore travels on silently and fails far from where the reply was read. On Data I add getMissingFields. It returns the JSON keys, not the Java getter names, of the required fields that came back null or blank. The keys are what someone comparing against the server's reply will search for.

Which fields count as required has to rest on how the address is used. The adapter guards address2, area, country and state with a validity check before using them, so those are clearly optional. address1, city, pincode and address_id are used without such a check, and the id is what identifies the address to the server. Those four are the required set, checked in declaration order. The purchase name and phone, and the default flag with its odd "is_defaut" key, are not listed. Nothing suggests an address is unusable without them, and flagging them would turn valid replies into errors.

Alongside that, requireComplete returns the Data itself when nothing is missing. Otherwise it throws IllegalStateException naming the address and the missing keys. Because it returns this, a caller can write getAddress(pos).requireComplete() in one expression. The id in the message is the trimmed address_id. When the id itself is blank, the message says "without an id" rather than printing null. For example, an address with id "17", city " " and pincode null gives "Address 17 is missing [city, pincode]". An address with everything blank gives "Address without an id is missing [address_id, address1, city, pincode]".

Blank detection goes through one small private helper on Data. It treats null and whitespace-only values alike, since a server sending "" for a pincode is as unusable as one leaving the key out. I use trim().length() rather than isEmpty() on the trimmed value only to match the simple style of the class. Either would work on the platform.

Because getMissingFields returns a List, the class needs a java.util.List import next to the existing ArrayList import. The result is a fresh ArrayList built on each call, so a caller may modify it without affecting the Data. Data stays a non-static inner class, and the private helper sits inside it, so nothing about how Gson builds the objects changes. No annotations, serialized names or field types change, so the JSON format the server sends stays exactly as it is.

Some comments have to follow. The header comment currently ends by saying the getters only return the fields. It will still say that about the getters, and will add that the new methods exist to turn failed or incomplete replies into readable messages. The status field comment gains a sentence pointing at getErrorMessage. The Data javadoc says which keys its checks treat as required.

Tests should pin down the following. The four branches of getErrorMessage, including trimming and the "neither" text. getAddress on an explicit null "data", on position -1, on a position equal to the size, and on a null element, each with its exception type and message. getAddress on a valid position should return the same object as getData().get(position). getMissingFields on a complete address should be empty. On blank and null fields it should list the keys in order. It should never list address2, area, state, country or is_defaut. requireComplete should return the same instance when nothing is missing.

@@ -3,6 +3,8 @@
  * and each element of the data array onto one inner Data. Each Data holds an address's id, type,
  * recipient name and phone, street lines, area, city, state, country, pincode and default flag.
  * Every value, the flag included, is kept as text, and the getters only return the fields.
+ * getErrorMessage, getAddress and the checks on Data exist so that a failed or incomplete reply
+ * ends in a message saying what went wrong, rather than a bare null or a generic index error.
  */
 package com.garritro.ecom.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payload of the customer's address list.
@@ -17,7 +20,8 @@
 public class AddressResponse {
     /**
      * Filled from the JSON key "statuscode", not "status". The code arrives as text, so any check
-     * against a code must compare strings.
+     * against a code must compare strings. getErrorMessage folds the code and the message into one
+     * readable text for reporting a failed request.
      */
     @Expose
     @SerializedName("statuscode")
@@ -27,7 +31,8 @@
     private String message;
     /**
      * Starts empty, so a reply with no "data" key leaves an empty list rather than null. An
-     * explicit null in the JSON still replaces it with null.
+     * explicit null in the JSON still replaces it with null; getData then returns null, while
+     * getAddress reports that case with a message instead.
      */
     @Expose
     @SerializedName("data")
@@ -41,12 +46,54 @@
         return message;
     }
 
+    /**
+     * Describes this reply for an error report. Uses the server's message when it has one and adds
+     * the status code, and says plainly which of the two is missing instead of printing "null".
+     */
+    public String getErrorMessage() {
+        boolean hasStatus = status != null && status.trim().length() > 0;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (hasStatus && hasMessage) {
+            return message.trim() + " (status code " + status.trim() + ")";
+        }
+        if (hasMessage) {
+            return message.trim() + " (no status code in reply)";
+        }
+        if (hasStatus) {
+            return "Address list request failed with status code " + status.trim();
+        }
+        return "Address list reply carried neither a status code nor a message";
+    }
+
     public ArrayList<Data> getData() {
         return data;
     }
 
     /**
-     * One address.
+     * Returns the address at the given position, failing with a message that names the position,
+     * the size of the list and the reply's status when there is no usable address there.
+     */
+    public Data getAddress(int position) {
+        if (data == null) {
+            throw new IllegalStateException("Address list reply has a null \"data\" value; "
+                    + getErrorMessage());
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + "; the reply holds " + data.size() + " address"
+                    + (data.size() == 1 ? "" : "es") + " (" + getErrorMessage() + ")");
+        }
+        Data address = data.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address at position " + position
+                    + " is null in the \"data\" array");
+        }
+        return address;
+    }
+
+    /**
+     * One address. getMissingFields and requireComplete report which of the keys address_id,
+     * address1, city and pincode came back null or blank.
      */
     public class Data {
         @Expose
@@ -137,5 +184,39 @@
         public String getIs_defaut() {
             return is_defaut;
         }
+
+        /**
+         * Lists the JSON keys of the fields an address cannot be used without that came back null
+         * or blank, in the order the fields are declared. An empty list means the address is
+         * complete. address2, area, state, country and the default flag are optional and never listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "address_id", address_id);
+            addIfBlank(missing, "address1", address1);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "pincode", pincode);
+            return missing;
+        }
+
+        /**
+         * Returns this address when getMissingFields is empty, and otherwise throws an
+         * IllegalStateException naming the address and every missing key.
+         */
+        public Data requireComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                String id = address_id == null || address_id.trim().length() == 0
+                        ? "without an id" : address_id.trim();
+                throw new IllegalStateException("Address " + id + " is missing " + missing);
+            }
+            return this;
+        }
+
+        private void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
